The toggle menu can only show one kind of item for every effect that is switched on. Whatever each entry configures for its off state, all four on-state slots show the single shared `DisabledMenu.ActivatedItem` with the shared data value. Server owners who want, say, a note block for sound and a firework for fireworks cannot have that.

Each entry under `DisabledMenu.Items` should be able to set its own on-state item and data value, as `ActivatedItem` and `ActivatedData`. When an entry sets neither, it should fall back to the shared values, so existing menus files look exactly as they do today.

Today `DisabledMenuP` reads the player's four toggles (`SoundJoin`, `JoinTitle`, `FireWorksJoin`, `JoinMessage`) and fills slots 11 to 14. Each slot has its own if/else. In the false branch it builds the entry's configured `Item` with the entry's `data`. In the true branch it builds `DisabledMenu.ActivatedItem` with `DisabledMenu.data`. Both branches take `Name` and `Lore` from the entry. So the off state is fully per entry, but the on state is one value shared by all four. That asymmetry is the gap. Nothing in the menus file lets an entry say what it looks like when switched on.

The four blocks are also copies of each other. They differ only in the slot number, the boolean and the key segment under `DisabledMenu.Items` (`Sound`, `Titles`, `Fireworks`, `JoinMessage`). Adding a per-entry lookup inside each of the four true branches would mean writing the same fallback logic four times. The chance of mistyping one key path would grow with it. The existing key strings already repeat `DisabledMenu.Items.X` up to six times per block.

So I want one private method that takes the menus configuration, the entry key and the toggle state, and returns the `ItemStack` for that entry. Each slot then becomes a single `inv.setItem(slot, ...)` call. The method builds the entry prefix once. When the toggle is false it reads `Item` and `data` under that prefix, as today. When it is true it reads the entry's `ActivatedItem` and `ActivatedData`. It uses the two-argument `getString` and `getInt` forms of the configuration, with the shared `DisabledMenu.ActivatedItem` and `DisabledMenu.data` as the defaults. Name and lore always come from the entry, exactly as now. The result goes through `guiManager.crearItemBase`, called with the same argument shapes as before.

I considered keeping the if/else per slot and only swapping the true-branch lookups. That keeps the shape of the method, but it leaves the duplication and puts the fallback in four places. I also considered a new top-level section mapping entry names to activated items. That would be a second place to look for one entry's settings, and it breaks the pattern where everything about an entry lives under its own node. Putting the override beside the entry's existing `Item`, `data`, `Name` and `Lore` keys is the least surprising layout for someone editing the menus file.

Backwards compatibility hinges on the fallbacks. For an existing file that has no `ActivatedItem` or `ActivatedData` under any entry, `getString(entry + ".ActivatedItem", shared)` returns the shared material string and `getInt(entry + ".ActivatedData", sharedData)` returns the shared data. The resulting calls to `crearItemBase` are then identical to today's. The false branch reads the same two keys it reads now. No stored player data changes, and no existing menus key changes meaning.

The two overrides are independent. An entry may set only `ActivatedData`, for example to pick a different colour of a shared glass pane. It then gets the shared material with its own data value. An entry that sets only `ActivatedItem` gets its own material with the shared data. I think that is the most useful reading, since the shared item is often a variant-based block where only the data differs.

Failure behaviour stays the same. If neither the entry nor the shared `ActivatedItem` is set, the material string is null and `Material.valueOf` throws, as it does now for a missing key. If a name is not an exact `Material` constant, `Material.valueOf` throws `IllegalArgumentException`, as it does now. I move the existing comment about `Material.valueOf` into the helper, because that is now the only place the lookup happens. The comment noting that the true state reads `DisabledMenu.data` instead of the entry's data key becomes false, so I replace it with a description of the new fallback order. The class header also says a true slot shows the shared `DisabledMenu.ActivatedItem`, and that needs rewording to mention the per-entry override.

A worked example helps. Take a player whose `SoundJoin` is true, and a menus file with `DisabledMenu.ActivatedItem: EMERALD`, `DisabledMenu.data: 0` and `DisabledMenu.Items.Sound.ActivatedItem: NOTE_BLOCK`, with no `ActivatedData` under Sound. Today slot 11 holds an EMERALD with data 0 and Sound's name and lore, and the `NOTE_BLOCK` key is ignored. With the helper, slot 11 holds a NOTE_BLOCK with data 0, from the shared fallback, and the same name and lore. If that player's `JoinTitle` is also true and Titles has no overrides, slot 12 still shows EMERALD with data 0, both before and after.

Second example: a player with no data at all. All four `getBoolean` calls give false, so every slot takes the false branch. Today and afterwards each slot shows its entry's own `Item` and `data`. The activated keys are never read in that case, so a broken `ActivatedItem` on an entry only surfaces once that toggle is on. That matches how the shared key behaves today.

The decoration loop, the title, the inventory size and the slot numbers stay as they are. The toggle items are still set after the filler, so they still overwrite it in slots 11 to 14. The caller in the click handler still only calls `DisabledMenuP(p)` and compares the title string. The public method signature and the title lookup are untouched, so that keeps working. The click handler probably identifies clicks by slot or title rather than by the material shown. That still has to be checked, because a handler that matched on the shared activated material would stop recognising overridden slots.

Tests should build a menus configuration in memory and a player data section with chosen toggles, then inspect slots 11 to 14. Four cases matter. With no overrides, the true state must yield the shared material and data, and the false state the entry's own. With only `ActivatedItem` set, the output must be the entry material with the shared data. With only `ActivatedData` set, it must be the shared material with the entry data. Each entry must resolve its overrides independently of the others, so an override on Sound never leaks into Titles.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a 27-slot inventory showing one player's four join-effect toggles: sound,
  * titles, fireworks and join message, in slots 11 to 14. A slot whose toggle is false shows that
- * entry's own configured item. A slot whose toggle is true shows the shared
- * DisabledMenu.ActivatedItem, but keeps the entry's name and lore. The menus file and the player
+ * entry's own configured item. A slot whose toggle is true shows the entry's own ActivatedItem
+ * and ActivatedData when set, falling back to the shared DisabledMenu.ActivatedItem and
+ * DisabledMenu.data, and always keeps the entry's name and lore. The menus file and the player
  * data are read again on each call, so the menu reflects the latest stored toggles. An optional
  * filler item is placed first across all slots, and the toggle items overwrite it.
  */
@@ -70,46 +71,43 @@
 
 
         //sounds
-        if(!sound)
-        {
-            // Material.valueOf needs an exact Material constant name and throws
-            // IllegalArgumentException otherwise. This applies to every item lookup below.
-            inv.setItem(11, guiManager.crearItemBase(Material.valueOf(menus.getString("DisabledMenu.Items.Sound.Item")),menus.getInt("DisabledMenu.Items.Sound.data"),menus.getString("DisabledMenu.Items.Sound.Name"),menus.getStringList("DisabledMenu.Items.Sound.Lore")));
-        }else
-        {
-            // The true state reads its data value from DisabledMenu.data, not from the entry's own
-            // data key.
-            inv.setItem(11, guiManager.crearItemBase(Material.valueOf(menus.getString("DisabledMenu.ActivatedItem")),menus.getInt("DisabledMenu.data"),menus.getString("DisabledMenu.Items.Sound.Name"),menus.getStringList("DisabledMenu.Items.Sound.Lore")));
-        }
+        inv.setItem(11, crearToggleItem(menus, "Sound", sound));
 
         //titles
-        if(!titles)
-        {
-            inv.setItem(12, guiManager.crearItemBase(Material.valueOf(menus.getString("DisabledMenu.Items.Titles.Item")),menus.getInt("DisabledMenu.Items.Titles.data"),menus.getString("DisabledMenu.Items.Titles.Name"),menus.getStringList("DisabledMenu.Items.Titles.Lore")));
-        }else
-        {
-            inv.setItem(12, guiManager.crearItemBase(Material.valueOf(menus.getString("DisabledMenu.ActivatedItem")),menus.getInt("DisabledMenu.data"),menus.getString("DisabledMenu.Items.Titles.Name"),menus.getStringList("DisabledMenu.Items.Titles.Lore")));
-        }
+        inv.setItem(12, crearToggleItem(menus, "Titles", titles));
 
         //fireworks
-        if(!fireworks)
-        {
-            inv.setItem(13, guiManager.crearItemBase(Material.valueOf(menus.getString("DisabledMenu.Items.Fireworks.Item")),menus.getInt("DisabledMenu.Items.Fireworks.data"),menus.getString("DisabledMenu.Items.Fireworks.Name"),menus.getStringList("DisabledMenu.Items.Fireworks.Lore")));
-        }else
-        {
-            inv.setItem(13, guiManager.crearItemBase(Material.valueOf(menus.getString("DisabledMenu.ActivatedItem")),menus.getInt("DisabledMenu.data"),menus.getString("DisabledMenu.Items.Fireworks.Name"),menus.getStringList("DisabledMenu.Items.Fireworks.Lore")));
-        }
+        inv.setItem(13, crearToggleItem(menus, "Fireworks", fireworks));
 
         //messages
-        if(!messages)
-        {
-            inv.setItem(14, guiManager.crearItemBase(Material.valueOf(menus.getString("DisabledMenu.Items.JoinMessage.Item")),menus.getInt("DisabledMenu.Items.JoinMessage.data"),menus.getString("DisabledMenu.Items.JoinMessage.Name"),menus.getStringList("DisabledMenu.Items.JoinMessage.Lore")));
-        }else
-        {
-            inv.setItem(14, guiManager.crearItemBase(Material.valueOf(menus.getString("DisabledMenu.ActivatedItem")),menus.getInt("DisabledMenu.data"),menus.getString("DisabledMenu.Items.JoinMessage.Name"),menus.getStringList("DisabledMenu.Items.JoinMessage.Lore")));
-        }
+        inv.setItem(14, crearToggleItem(menus, "JoinMessage", messages));
 
         // Opening replaces any inventory view the player already has open.
         player.openInventory(inv);
     }
+
+    // Builds the item for one toggle entry under DisabledMenu.Items.<key>. A false toggle shows
+    // the entry's own Item and data. A true toggle shows the entry's ActivatedItem and
+    // ActivatedData, each falling back on its own to the shared DisabledMenu.ActivatedItem and
+    // DisabledMenu.data when the entry does not set it. Name and lore always come from the entry.
+    private ItemStack crearToggleItem(FileConfiguration menus, String key, boolean activated){
+
+        String entry = "DisabledMenu.Items." + key;
+        String material;
+        int data;
+
+        if(!activated)
+        {
+            material = menus.getString(entry + ".Item");
+            data = menus.getInt(entry + ".data");
+        }else
+        {
+            material = menus.getString(entry + ".ActivatedItem", menus.getString("DisabledMenu.ActivatedItem"));
+            data = menus.getInt(entry + ".ActivatedData", menus.getInt("DisabledMenu.data"));
+        }
+
+        // Material.valueOf needs an exact Material constant name and throws
+        // IllegalArgumentException otherwise. This applies to every toggle item.
+        return guiManager.crearItemBase(Material.valueOf(material),data,menus.getString(entry + ".Name"),menus.getStringList(entry + ".Lore"));
+    }
 }
